Typing in the customer search box starts a new server search on every single keystroke. Entering a name of a few characters therefore fires several requests, one per letter. Whichever request finishes last fills the list, even if it was for an older, shorter keyword. The list can end up showing results for "张" while the box says "张三". The search should wait until the user pauses typing before it asks the server. A search that has been overtaken by a newer one should no longer change the list. The list must always match the text in the box.

Today `afterTextChanged` builds and executes a fresh `SearchHKClientTask` for every edit. Each task reads `input_edit_keyword` once, in its field initializer, and calls `getCustomerList(searchKey, refreshInfo.page)`. When it finishes, `onAfterDoInBackgroup` unconditionally clears the adapter and fills it with its own rows. The comment above the watcher admits this: several searches may run, and each one clears and refills the list when it finishes. Nothing orders those completions, so the last response to arrive wins, whatever keyword it was for. The no-data text also follows the finishing task's own `searchKey`. A stale empty result can show the not-found message for text the user has already changed.

Two things are missing, and they serve the same goal. The first is a pause before searching, so that quick typing produces one request. The second is a rule that only the newest search may touch the list, because a pause alone cannot stop a slow response from arriving after a newer one.

For the pause, I use the activity's existing `mHandler` instead of a timer or a new handler. It already runs on the main thread, and it already dispatches on `msg.what`. I add a third message id, `MSG_SEARCH`. The watcher removes any pending `MSG_SEARCH` and posts a new one delayed by `SEARCH_DELAY` (500 ms). `handleMessage` creates and executes the search task for that id and returns. The send-button count code is then only reached for 0 and 1, as before. Because the task is created when the message fires, its field initializer reads the box at that moment. That is the text after the user stopped typing. The class comment's promise that tasks take the keyword when created stays true.

For the ordering rule, I add an `int searchSeq` to the activity. Each `SearchHKClientTask` constructor stores `++searchSeq` in its own `seq`. `onAfterDoInBackgroup` first returns without doing anything if `seq != searchSeq`. Creation and completion both happen on the main thread (the handler message and the task callback), so the counter needs no synchronization. I prefer this over cancelling the older task. The file never keeps a reference to running tasks, and `CommonAsyncTask`'s cancellation behaviour would still have to be checked. A counter depends on nothing outside this file.

Example one: the user types "张" and then "张三" within half a second. Today that gives two requests, `getCustomerList("张", 1)` and `getCustomerList("张三", 1)`. If the first returns last, the list shows the "张" customers under a box reading "张三". With the change, the second edit removes the pending message, and one request for "张三" goes out 500 ms after the last keystroke. Example two: the user types "a", waits 600 ms, then types "b". Task A (seq 1, "a") and task B (seq 2, "ab") both run. If A returns after B, A sees `searchSeq` is 2 and leaves B's rows and no-data state alone.

The edge cases are as follows. The constructor still sets `refreshInfo.page = 1`, but now only when a search actually starts. Header refresh and footer loads through `HKClientTask` are untouched and still read the keyword at their creation. A pending search must not fire after the activity is gone. So `onDestroy` removes `MSG_SEARCH` from `mHandler`, and it also bumps `searchSeq` so an in-flight search drops its result instead of filling a torn-down adapter. Clearing the box still searches with an empty keyword, only after the pause. The empty-keyword branch that shows the no-customers text still applies.

Several comments become false and need mending. The handler comment must list the new message. The watcher comment must describe the delayed single search. The search result comment should mention that a superseded task leaves the list alone.

A test should type two keywords within the delay and assert that only one `getCustomerList` call is made, with the second keyword. It should also finish two searches out of order and assert that the adapter holds the newer search's rows. Finally, it should destroy the activity with a search pending and assert that no request follows.

@@ -76,11 +76,27 @@
     private boolean isSelectMode = false;
     private boolean isGetmore = false;
     /**
-     * Message 0 comes from the adapter on every selection change, and 1 from cancel. The count on
-     * the send button is capped: 100 or more selected shows "99+", and 99 shows "99".
+     * Message that starts a search once typing in the search box has paused for SEARCH_DELAY
+     * milliseconds.
+     */
+    private static final int MSG_SEARCH = 2;
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Raised by every SearchHKClientTask when it is created. Only the task holding the latest
+     * value may change the list when it finishes.
+     */
+    private int searchSeq = 0;
+    /**
+     * Message 0 comes from the adapter on every selection change, 1 from cancel, and MSG_SEARCH
+     * from the search box. The count on the send button is capped: 100 or more selected shows
+     * "99+", and 99 shows "99".
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEARCH) {
+                new SearchHKClientTask(context).execute();
+                return;
+            }
             if (msg.what == 0 || msg.what == 1) {
                 if (adapter.getCheckedList().size() > 99) {
                     btn_send.setText(getResources().getString(R.string.sms_all_checked, "99+"));
@@ -110,15 +126,22 @@
          * search's keyword.
          */
         private String searchKey = input_edit_keyword.getText().toString();
+        private int seq;
         public SearchHKClientTask(Context context) {
             super(context);
             // A search always starts at page 1, and this also resets the page used by later
             // HKClientTask loads.
             refreshInfo.page = 1;
+            seq = ++searchSeq;
         }
 
         @Override
         public void onAfterDoInBackgroup(List<Client> r) {
+            // A newer search has started since this one, so its result is stale and the list
+            // and no-data view are left to the newer search.
+            if (seq != searchSeq) {
+                return;
+            }
             // The old rows are cleared before the result is checked, so an empty result leaves an
             // empty list under the no-data view. A non-empty keyword picks the not-found text, and
             // an empty one picks the no-customers text.
@@ -339,9 +362,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit starts its own search with the text at that moment. Several searches
-                // may run, and each one clears and refills the list when it finishes.
-                new SearchHKClientTask(context).execute();
+                // Each edit restarts the wait, so a burst of typing leads to one search with the
+                // text as it stands once the user pauses. If an older search is still running,
+                // only the newest one refills the list.
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 
             }
         });
@@ -388,8 +413,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in preparedCreate before the base teardown.
+        // Unregisters the receiver registered in preparedCreate before the base teardown, drops
+        // a search still waiting for the typing pause, and makes a running search discard its
+        // result.
         unregisterReceiver(refreshListReceiver);
+        mHandler.removeMessages(MSG_SEARCH);
+        searchSeq++;
         super.onDestroy();
     }
 }
